The click listener picks its action from a bare number. A caller that passes 4 or 8 says nothing about what the click will do or which target it needs, and a wrong pairing only shows up as a ClassCastException on click. Callers should be able to refer to all eleven actions by readable names, with the expected target stated beside each. The dispatch itself should read as a short list, without the whole add-profile sequence inline or a trailing return in every branch. Existing numeric callers must keep working, with every number doing what it does today.

The dispatch in onClick switches on blockSelector, and its labels are the raw integers 0 to 9 plus an else. The only way to learn that 4 belongs to KeymapActivity or that 9 needs an ActionHost is to open the branch and read its cast. The header comment admits the risk: selector and target have to be paired correctly, and a mismatch throws on click. The numbers carry the whole contract and explain none of it.

This matters at the call sites. KeymapActivity passes itself with 4, ProfilesFragment passes itself with 8, and PlayerSettingsFragment and CreateProfileStep1Fragment do the same with 7 and 2. Someone reviewing such a line cannot tell whether the number is right. Getting it off by one compiles cleanly and fails only when somebody taps the button.

The second awkwardness is the shape of the function. Most branches are a cast and a call, but branch 8 holds an entire procedure: it creates a profile, prepares it, stores it, sets the activity result, rebuilds the list and opens the new profile, all inside a try with its own catch. That block sits between two small branches and hides the fact that the rest is a table.

The returns add noise too. Every branch ends with a return, yet nothing follows the when inside onClick, so falling out of the chosen branch ends the function just the same. A Kotlin when never falls through into the next branch, so those returns guard against nothing. Dropping them changes no behaviour, but the header sentence saying each branch returns right after its action stops being true and has to go with them.

For the names I choose integer constants in a companion object. The callers pass an Int, one of them from Java, and a const val is usable from both languages while remaining an ordinary Int. A call such as the one with 4 compiles unchanged, and a caller can move to OPEN_NEW_KEYMAP whenever someone next touches it. Nothing forces the callers to change together.

An enum would be stricter, but it fits this dispatch badly. The else branch accepts every integer that has no branch of its own, negative ones included, and an enum has no way to express that. It would also need a second way to construct the listener, or a change at each call site. Splitting the listener into one class per action has the same cost for callers and goes far beyond making the selectors legible.

I also consider checking the pairing when the listener is built, since the header warns about it. That would move the ClassCastException from the click to construction, which is a different result for any code that builds a listener early. The request is for readable names with today's behaviour intact, so the casts stay where they are. Stating the expected target type next to each constant gives the reader the information without changing when anything throws.

The eleventh action needs some care. The GUI-manager branch has no number of its own today; it is simply what happens outside 0 to 9. I give it the name GUI_BUTTON with the value 10, which already lands in else. I keep the branch as else rather than labelling it with the constant, because a label of 10 alone would leave 11 or -1 doing nothing. The comment in that branch about selectors outside 0 to 9 remains accurate.

Taking selector 4 as an example: today the value matches the label 4, the target is cast to KeymapActivity and an activity is started from it. Afterwards the label is OPEN_NEW_KEYMAP, whose value is 4, so the same cast and the same startActivity call run. With selector -1 and a GuiManagerHost, no label matches either before or after, and onButtonClick is called on its guiManager in both cases.

The add-profile branch is the one worth lifting out into a private function. The order of its steps matters: the insert comes before the list is refilled from adapter.store, and openProfile comes last. I carry the body across with its sequence and comments as they stand. I leave the other branches inline, because they are short and a function for each would only send the reader back and forth.

The one delicate point in that move is where the exceptions come from. Currently the cast to ProfilesFragment, the requireActivity call and the cast to AppSettings all happen before the try. In the new form the first cast happens in the branch, as the argument is passed, and the other two open the function, still ahead of the try. A target that is not a ProfilesFragment, or one hosted by an activity that is not AppSettings, therefore still throws out of onClick instead of reaching Timber.

To follow selector 8 through: with a ProfilesFragment inside AppSettings, both forms store the profile, set RESULT_OK, refill the adapter and open the profile by its uuid. If insertProfile throws, both log the exception and never reach setResult, and the click returns normally. With a null target, the non-null cast to ProfilesFragment fails before any profile is created, just as it does now. The close action remains the exception to that, because its cast is nullable and its call is a safe one, so null with selector 0 still does nothing.

The values now become part of the contract. Constants like these are copied into the calling code when it is compiled, and there are callers that write the plain numbers, so renumbering later would quietly send clicks to the wrong branch. That is why I write each value out explicitly instead of deriving it from position. The header should also point readers to the companion object and refer to CLOSE where it currently says selector 0.

A test should pin the eleven constants to 0 through 10, since that is what protects numeric callers. Beyond that, it should confirm that a null target with CLOSE is harmless, that -1 and GUI_BUTTON both reach onButtonClick, and that ADD_PROFILE still throws when the host activity has the wrong type but swallows a failure from insertProfile. The existing test helper clicks by passing a target and an integer selector, so it can exercise the names and the raw numbers alike.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of eleven actions, picked by the blockSelector fixed at construction,
- * and casts the untyped target to the type that action needs. Selector and target must be paired
- * correctly, because a target of the wrong type throws ClassCastException on click. Only selector
- * 0 accepts a null target. Each branch returns right after its action, and any selector outside 0
- * to 9 falls through to the GUI-manager branch.
+ * and casts the untyped target to the type that action needs. The companion object names each
+ * selector and the target it expects. Selector and target must be paired correctly, because a
+ * target of the wrong type throws ClassCastException on click. Only CLOSE accepts a null target.
+ * Any selector without a branch of its own falls through to the GUI-manager branch.
  */
 package unnamed
 
@@ -32,15 +32,14 @@
     view: View,
   ) {
     when (blockSelector) {
-      0 -> {
+      CLOSE -> {
         // The nullable cast makes a null target a no-op, but a non-null target of another type
         // still throws.
         val closeAction = target as OnCloseAction?
         closeAction?.close()
-        return
       }
       
-      1 -> {
+      CLEAR_SEARCH -> {
         val searcher = target as SearchField
         val editText = searcher.inputView
         // Without an input view, nothing is cleared and refresh is not called.
@@ -51,22 +50,19 @@
           }
           searcher.refresh()
         }
-        return
       }
       
-      2 -> {
+      CONTINUE_PROFILE_CREATION -> {
         val step1Fragment = target as CreateProfileStep1Fragment
         step1Fragment.onContinue()
-        return
       }
       
-      3 -> {
+      ADVANCE_WIZARD -> {
         val wizard = target as ProfileWizard
         wizard.advance()
-        return
       }
       
-      4 -> {
+      OPEN_NEW_KEYMAP -> {
         val context = target as KeymapActivity
         context.startActivity(
           Intent(
@@ -74,10 +70,9 @@
             NewKeymapActivity::class.java
           )
         )
-        return
       }
       
-      5 -> {
+      TOGGLE_PASSWORD -> {
         val toggle = target as PasswordToggle
         val passwordField = toggle.passwordField
         if (passwordField != null) {
@@ -95,15 +90,13 @@
           }
           toggle.refresh()
         }
-        return
       }
       
-      6 -> {
+      RUN -> {
         (target as Runnable).run()
-        return
       }
       
-      7 -> {
+      OPEN_PLAYER_SETTINGS -> {
         val settingsFragment = target as PlayerSettingsFragment
         val intent = Intent(settingsFragment.requireActivity(), AppSettings::class.java)
         // These are the PreferenceActivity extra keys, which open AppSettings straight on the MPV
@@ -113,48 +106,64 @@
         intent.putExtra(":android:show_fragment_short_title", R.string.mpv_player_settings)
         intent.putExtra(":android:no_headers", true)
         settingsFragment.startActivity(intent)
-        return
       }
       
-      8 -> {
-        // This cast sits outside the try, so an activity that is not AppSettings throws instead of
-        // being logged.
-        val settings = (target as ProfilesFragment).requireActivity() as AppSettings
-        try {
-          val applicationContext = settings.applicationContext
-          val profile = ProfileFactory.create(applicationContext)
-          profile.prepare()
-          val profileRepository = settings.profileRepository
-          // The profile is stored before the list is rebuilt, so reloading from the adapter's
-          // store includes it.
-          profileRepository.insertProfile(profile)
-          settings.setResult(Activity.RESULT_OK)
-          // The adapter is cleared and refilled from the store rather than appended to, so the
-          // list matches the stored profiles exactly.
-          val adapter = settings.findViewById<ListView>(R.id.stb_profile_list).adapter as STBListAdapter
-          adapter.clear()
-          adapter.addAll(adapter.store.getAllProfiles())
-          adapter.notifyDataSetChanged()
-          ProfileNavigator.openProfile(settings, profile.getUuid())
-        } catch (exception: Exception) {
-          // A failure is only logged, and steps already done, such as the insert or setResult, are
-          // not undone.
-          Timber.e(exception)
-        }
-        return
+      ADD_PROFILE -> {
+        addProfile(target as ProfilesFragment)
       }
       
-      9 -> {
+      PERFORM_ACTION -> {
         (target as ActionHost).getActionHandler().perform()
-        return
       }
       
       else -> {
         // This branch is reached for every selector outside 0 to 9, including negative ones.
         val guiManager = (target as GuiManagerHost).guiManager
         guiManager.onButtonClick()
-        return
       }
     }
   }
+  
+  /** Creates and stores a new profile, refreshes the profile list and opens the new profile. */
+  private fun addProfile(fragment: ProfilesFragment) {
+    // This cast sits outside the try, so an activity that is not AppSettings throws instead of
+    // being logged.
+    val settings = fragment.requireActivity() as AppSettings
+    try {
+      val applicationContext = settings.applicationContext
+      val profile = ProfileFactory.create(applicationContext)
+      profile.prepare()
+      val profileRepository = settings.profileRepository
+      // The profile is stored before the list is rebuilt, so reloading from the adapter's
+      // store includes it.
+      profileRepository.insertProfile(profile)
+      settings.setResult(Activity.RESULT_OK)
+      // The adapter is cleared and refilled from the store rather than appended to, so the
+      // list matches the stored profiles exactly.
+      val adapter = settings.findViewById<ListView>(R.id.stb_profile_list).adapter as STBListAdapter
+      adapter.clear()
+      adapter.addAll(adapter.store.getAllProfiles())
+      adapter.notifyDataSetChanged()
+      ProfileNavigator.openProfile(settings, profile.getUuid())
+    } catch (exception: Exception) {
+      // A failure is only logged, and steps already done, such as the insert or setResult, are
+      // not undone.
+      Timber.e(exception)
+    }
+  }
+  
+  /** The selectors, each with the target type it needs. Callers rely on the values. */
+  companion object {
+    const val CLOSE = 0 // OnCloseAction, or null for no action
+    const val CLEAR_SEARCH = 1 // SearchField
+    const val CONTINUE_PROFILE_CREATION = 2 // CreateProfileStep1Fragment
+    const val ADVANCE_WIZARD = 3 // ProfileWizard
+    const val OPEN_NEW_KEYMAP = 4 // KeymapActivity
+    const val TOGGLE_PASSWORD = 5 // PasswordToggle
+    const val RUN = 6 // Runnable
+    const val OPEN_PLAYER_SETTINGS = 7 // PlayerSettingsFragment
+    const val ADD_PROFILE = 8 // ProfilesFragment hosted by AppSettings
+    const val PERFORM_ACTION = 9 // ActionHost
+    const val GUI_BUTTON = 10 // GuiManagerHost; handled by the else branch
+  }
 }
